A tap on the timeline only counts when it is released inside a drawn circle. With small circles the finger easily lands just outside one, and the listener hears nothing. The only remedy is a larger radius, which also changes how the timeline looks.

Let callers widen the tappable area around each circle through setTapMargin, given in pixels, without altering the drawing. Where widened areas overlap, a tap inside a circle must still report that circle, and any other tap should report the closest one. Views that never set a margin must behave exactly as today.

The hit test walks the recorded circle centres, computes the straight-line distance from the tap to each one, and returns the first index whose distance, truncated to an int, is no greater than mRadius. If no circle qualifies it returns -1. So mRadius does two jobs at once: it is the size of the circle and the size of the tap target, and nothing lets a caller choose the second without the first.

That coupling is the whole problem. A timeline with many steps or a restrained design wants small circles, while a fingertip needs a generous target. Raising the radius to help the finger makes the circles bigger, and the radius probably feeds other layout in this view as well. I want a separate quantity that only the hit test reads, so I keep it in its own field, mTapMargin, starting at 0, with a setter beside the hit test. The value is in pixels because it is added directly to the radius and compared with a distance between touch and centre coordinates.

The tempting short version is to compare against mRadius + mTapMargin and keep returning the first match. That goes wrong as soon as the widened areas of neighbours meet, because the lower index always wins. Take centres at x 20 and 60, radius 15 and margin 10, with a tap level with the centres at x 42. The distances are 22 and 18, both within 25, and a first-match rule would report index 0 although the finger is nearer to index 1. A larger margin would even let circle 0 claim taps that land squarely on circle 1.

So I keep the existing radius check as it is, still returning immediately, and only remember a candidate when that check fails. The candidate is the circle with the smallest distance among those within the radius plus the margin, and it is returned after the loop if no circle was hit outright. In the example above this gives index 1. With margin 30 and a tap at x 50, circle 0 becomes a candidate at distance 30, but the loop carries on, finds circle 1 at distance 10 inside its radius, and returns 1. One pass is enough for both rules.

With the margin at 0 the result cannot change. The second condition then compares the same truncated distance with the same radius, and it is only reached when that comparison has just failed, so no candidate is ever stored and the method ends with -1 as before. Circles that overlap each other also keep today's answer, since the first one within the radius still wins. For an ordinary miss, take radius 20 and a tap 28 pixels from the closest centre. Today that gives -1, and it still does by default; with a margin of 12 the limit is 32 and the tap reports that circle.

A few edges follow from the comparisons. I truncate the distance in the new check too, so both limits round the same way: radius 20 and margin 12 accept a distance of 32.9. The candidate comparison uses the untruncated distance and is strict, so an exact tie goes to the lower index. A negative margin never shrinks the target, because the plain radius check comes first; the parameter is annotated as starting from 0 anyway. An empty centre list still yields -1.

The setter does not request a redraw, because nothing painted depends on the margin and the next tap simply uses the new value. I leave out an XML attribute, since that would need a resource declaration outside this class. The comment describing the hit test and the class summary both speak only of taps inside the circle, so both need to mention the margin.

A test should pin down the default miss just outside a circle, the same tap being accepted once a margin is set, the nearest circle winning between two widened areas, and a direct hit beating an earlier neighbour's margin. Whether the touch handler passes on every release that falls in a widened area near the view's border still has to be checked; it probably ignores those outside the view.

@@ -2,8 +2,9 @@
  * Draws a horizontal step timeline of labelled circles, spread evenly across the width and joined
  * by line segments. Circles up to the current progress use the complete colour; later ones use the
  * other colour. Each draw recomputes the circle X positions from the view width and label widths,
- * and records every circle centre. A tap released inside a recorded circle reports that circle's
- * index to the listener, if one is set. setPointStrings and setStep change the labels and the
+ * and records every circle centre. A tap released inside a recorded circle, or within the tap
+ * margin around it, reports that circle's index to the listener, if one is set. The margin is 0
+ * unless setTapMargin changes it. setPointStrings and setStep change the labels and the
  * fractional progress; any fractional part is shown as an extra partial segment after the last
  * complete circle.
  */
@@ -42,6 +43,11 @@
     private Float[] pointXArray; //x轴坐标值
     private float mTextSize;
     private float mRadius;
+    /**
+     * Extra distance in pixels beyond the radius in which a tap still counts for a circle; only
+     * hit testing reads it, so it never affects the drawing.
+     */
+    private float mTapMargin = 0;
     private float mLineWidth;
     private int mCompleteColor;
     private int mNoCompleteColor;
@@ -320,11 +326,15 @@
     }
 
     /**
-     * Returns the first circle whose centre is within the radius, or -1 when none is, including
-     * before the first draw. The distance is truncated to an int before the comparison, so with
-     * radius 20 a distance of 20.9 still counts as a hit.
+     * Returns the first circle whose centre is within the radius. When none is, returns the one
+     * with the nearest centre among those within the radius plus mTapMargin, or -1 when there is
+     * no such circle either, including before the first draw. The distance is truncated to an int
+     * before it is compared with either limit, so with radius 20 and no margin a distance of 20.9
+     * still counts as a hit.
      */
     private int isInTheCircles(float x, float y) {
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
         for (int i = 0; i < circleCenterList.size(); i++) {
             CircleCenter circleCenter = circleCenterList.get(i);
             float absX=Math.abs(circleCenter.getX() - x);
@@ -332,10 +342,23 @@
             double distance = Math.sqrt(Math.pow(absX, 2) + Math.pow(absY, 2));
             if ((int) distance <=mRadius)
                 return i;
-
-        }
-        return -1;
-
+            // Only a candidate: a later circle may contain the tap or lie closer to it.
+            if ((int) distance <= mRadius + mTapMargin && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+
+    }
+
+    /**
+     * Widens the tappable area of every circle by the given number of pixels without changing
+     * how the circles are drawn. Where widened areas overlap, a tap inside a circle reports that
+     * circle and any other tap reports the nearest one. The default is 0.
+     */
+    public void setTapMargin(@FloatRange(from = 0) float tapMargin) {
+        mTapMargin = tapMargin;
     }
 
     public void setOnTimeLineStepChangeListener(OnTimeLineStepClickListener onTimeLineStepClickListener){
